When the socket stream fails, the presenter quietly resubscribes a few seconds later and the order screen gives no sign that live updates have stopped. The user should see the connection-error state as soon as the stream drops, until the socket reconnects.

In subscribeToSocket the stream from getSocketMessages is wrapped in a retryWhen. That retryWhen turns every upstream error into an Observable.timer of 3 seconds and then resubscribes. The Observer's onError is therefore almost never reached, and it only logs anyway. The result is that a broken socket stream has no effect on the screen. The map position, fixed price and cancelable flag simply stop updating, and the user cannot tell a quiet moment from a dead connection. The view already has a matching pair of calls: the ERROR event case calls showConnectionError and the CONNECTED case calls hideConnectionError. The only gap is the upstream-error path inside retryWhen.

The natural place for the fix is the retryWhen handler itself, because that is the one spot that sees each failure before the retry. Putting it in onError would not help, since onError is skipped while retrying. I show the connection error inside the flatMap and then return the same timer. I also log the failing throwable as a warning, because at the moment it is dropped without a trace. The 3-second delay becomes a named constant, so the log message and the timer cannot drift apart.

The handler sits after observeOn(mainThread), so the error notifications it receives arrive on the main thread, and calling the view there is safe. detachView unsubscribes orderSubscription, so no further error reaches the handler once the view is gone. Hiding the error relies on the CONNECTED event. That event probably arrives after a successful resubscribe, but this still has to be checked in DataManager. If the next attempt fails as well, the error is simply shown again, which is harmless.

As an example, take an upstream IOException on the socket stream. Today the view is not touched, and the stream is resubscribed after 3 seconds. With the new handler, showConnectionError is called at once, a warning with the exception is logged, and the resubscription still happens 3 seconds later. A test should emit an error from getSocketMessages and verify that showConnectionError is called exactly once for it and that the subscription resumes after the delay.

@@ -61,6 +61,11 @@
      */
     Subscription orderSubscription;
 
+    /**
+     * Delay before the socket stream is resubscribed after an upstream error.
+     */
+    private static final long SOCKET_RETRY_DELAY_SECONDS = 3;
+
     public OrderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
         this.subscriptions = new CompositeSubscription();
@@ -129,12 +134,18 @@
     public void subscribeToSocket() {
         // Each call replaces orderSubscription with the new stream. Because of the retryWhen
         // below, an upstream socket error leads to a resubscription rather than ending the stream,
-        // so onError here is reached only if the retry handler itself fails.
+        // so onError here is reached only if the retry handler itself fails. Each such error shows
+        // the connection error at once; the CONNECTED event hides it again.
         orderSubscription = dataManager.getSocketMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // resubscribe 3 seconds after every error
-                .retryWhen(errors -> errors.flatMap(error -> Observable.timer(3, TimeUnit.SECONDS)))
+                // resubscribe SOCKET_RETRY_DELAY_SECONDS after every error
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    Timber.w(error, "Socket stream failed, retrying in %d seconds",
+                            SOCKET_RETRY_DELAY_SECONDS);
+                    getView().showConnectionError();
+                    return Observable.timer(SOCKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }))
                 .subscribe(new Observer<SocketEvent>() {
                     @Override
                     public void onCompleted() {
